After a cart reloads, callers cannot tell whether two cart groups belong to the same branch: the branch id is private, and equality also fails when only items changed. Let callers check this directly, treating distinct groups without an id as unrelated.

ShoppingCartDetailViewModel holds a list of these groups, so a screen that receives a fresh cart probably has to pair each new group with the one it already shows. This class offers no reliable way to do that. branchId is private, and equals compares each field in turn, returning false at the first mismatch. The public branchName is a weak substitute, because two branches can share a name.

The question is about the branch alone, so I want a separate check that reads only branchId, and equals stays as it is. Loosening equals would change its meaning for every existing comparison. Giving branchId a public getter would also work, but each caller would then have to decide what two null ids mean. Another instance's private branchId is accessible inside the class, so isSameBranch can compare the ids while the property stays private.

Take one group with branchId 5 and two items, and a reloaded group with branchId 5 and three items. Today equals gives false for them, which is correct for contents but says nothing about the branch. isSameBranch returns true for that pair, and it returns false for ids 5 and 7 even if the names match. branchId is an Int?, and == compares its value, so boxing does not matter.

The delicate case is null, which is the initial value of branchId. Two freshly constructed groups both have a null id, and a plain == would call them the same branch without any evidence. I therefore require a non-null id, but I check identity first so that a group always matches itself. A test should pin down equal ids with different items, different ids, an id on only one side, two separate groups with null ids, and one id-less group compared with itself. branchId has no public setter, so the test will probably have to fill it through deserialization or reflection.

@@ -8,6 +8,8 @@
 package com.seltavel.codex.models
 
 class ShoppingCartGroupedItems {
+    // Stays private: callers that need to match groups by branch use isSameBranch, which also
+    // settles what a missing id means.
     private var branchId: Int? = null
 
     var branchName: String? = null
@@ -26,6 +28,20 @@
     var shoppingCartItems: List<ShoppingCartItemViewModel>? =
         null
         private set
+
+    /**
+     * Tells whether both groups belong to the same branch. Only branchId counts, so two versions
+     * of one branch's group match here even when their items or texts differ and equals returns
+     * false.
+     *
+     * A group without a branchId matches only itself, because two missing ids do not show that
+     * the branch is the same.
+     */
+    fun isSameBranch(other: ShoppingCartGroupedItems): Boolean {
+        if (this === other) return true
+
+        return branchId != null && branchId == other.branchId
+    }
 
     /**
      * Checks identity first and then the type. It then compares each field in turn and returns
